When a player photo fails to load in the preview screen, the spinner disappears and the user is left looking at an empty area. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. This is common on flaky mobile connections. The preview should make a failed load visible by showing an error image in place of the photo. The user should then be able to tap the image to request the photo again, with the progress indicator back while it loads. A successful load should behave exactly as today.

Today `onBindView` reads the `PlayerPhoto` from the arguments and, when it has a non-empty URL, passes that URL straight to `loadImage`. `loadImage` builds a single Glide request with `fitCenter` and a `RequestListener`. Both callbacks, `onException` and `onResourceReady`, only call `hideProgress` and return false. After a failure, Glide is given nothing to show, because the request chain sets no error drawable. The URL is not kept in any field once `onBindView` returns, so nothing in the fragment starts the request again. The progress bar goes away and the image view stays blank. From the user's side, a failed load looks the same as a photo that is simply missing.

Two things are needed. One is a visible failure state. The other is a way to repeat the request without rebuilding the fragment. For the failure state I use Glide's own `error(...)` on the request builder with a platform drawable, `android.R.drawable.ic_menu_report_image`. That way I invent no app resource, and Glide places the drawable into the target itself. This works because the listener keeps returning false from `onException`, which tells Glide the failure has not been handled and that it should apply the error drawable as usual. If I returned true, Glide would skip the error drawable and I would have to set it by hand.

For the retry I keep the URL in a new `photoUrl` field, set in `onBindView` inside the same non-empty check that guards the first load. When the load fails, the image view gets a click listener that calls `retry`. `retry` shows the progress bar again and calls `loadImage` with the stored URL. On success the listener is cleared and the view is made non-clickable again. Otherwise, after a failure followed by a successful retry, a tap on the finished photo would start a pointless second download.

I considered adding a separate retry button or a message view. That would mean changing the layout behind `FragmentImagePreviewBinding`, which I would rather not touch for this. Tapping the image itself needs no new views, and the error icon sitting where the photo should be is a natural tap target. Another idea was to retry automatically inside `onException`. That could loop forever while the device is offline and drain data without the user asking, so the retry stays tied to a tap.

Edge cases come next. The listener callbacks and the click handler can run when `binding` is null. The existing `hideProgress` already guards against that, so the new `enableRetry`, `disableRetry` and `retry` helpers guard the same way. `retry` also returns early when `photoUrl` is empty. The click listener is only installed after a failed request, which can only follow a non-empty URL, so that check is a cheap safety net.

Double taps are also possible. `retry` calls `disableRetry` before starting the new request, so a second tap during the reload does nothing. If that request fails too, `onException` turns the retry back on. Loading into the same `ImageView` target also makes Glide cancel any earlier request for that view, so overlapping requests cannot leave the view in a mixed state anyway. When no photo or no URL is given, nothing is requested, as the existing comment says. In that case no retry is offered and the progress bar stays as it does today, because this change is about failed loads, not missing ones.

The class header comment says the listener only hides the progress bar. Once failures show an icon and enable a tap-to-retry, that comment becomes incomplete, so I extend it. The `hideProgress` comment stays true as written. `newInstance` keeps its signature and its `ARG_PHOTO` argument. The activity that calls `ImagePreviewFragment.newInstance(photo)` therefore keeps working unchanged.

Two examples show the difference. First, take a photo whose URL times out. Today, `onException` runs, the progress bar becomes `GONE`, and the image view shows nothing with no way to retry. With the new lines, the same failure shows the report-image icon, and a tap makes the progress bar `VISIBLE` again and issues a new Glide request for the same URL. If that request succeeds, `onResourceReady` hides the bar, the photo replaces the icon, and further taps do nothing. Second, take a URL that loads on the first try. Behaviour is the same as before apart from a harmless `setOnClickListener(null)` and `setClickable(false)` on a view that had no listener.

A test should pin down the following. After a simulated load failure, the image view is clickable and a click puts the progress bar back to `VISIBLE` and requests the stored URL again. After a success, the view is not clickable. A click during a pending retry must not start another request. Callbacks that arrive after the binding is gone must not crash.

@@ -2,6 +2,7 @@
  * Shows one player photo, loaded with Glide and scaled to fit the image view. `newInstance` stores
  * the photo as a parcelable argument. `onBindView` inflates the layout, reads the photo back and
  * starts the load. A request listener hides the progress bar whether the load succeeds or fails.
+ * When the load fails an error image is shown and tapping the image requests the photo again.
  */
 package com.alvetor.arsenal.fragments.team;
 
@@ -27,6 +28,8 @@
 
     private FragmentImagePreviewBinding binding;
 
+    private String photoUrl;
+
     public static ImagePreviewFragment newInstance(PlayerPhoto photo) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_PHOTO, photo);
@@ -41,7 +44,8 @@
         PlayerPhoto photo = getArguments().getParcelable(ARG_PHOTO);
         // With no photo or an empty URL, nothing is requested and the progress bar stays visible.
         if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
-            loadImage(binding.iv, photo.getUrl());
+            photoUrl = photo.getUrl();
+            loadImage(binding.iv, photoUrl);
         }
         return binding;
     }
@@ -50,16 +54,19 @@
         Glide.with(this)
                 .load(photo)
                 .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         hideProgress();
+                        enableRetry();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         hideProgress();
+                        disableRetry();
                         return false;
                     }
                 })
@@ -74,4 +81,35 @@
             binding.pb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * After a failed load the image view becomes tappable and a tap requests the photo again.
+     */
+    private void enableRetry() {
+        if (binding == null) {
+            return;
+        }
+        binding.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (binding != null) {
+            binding.iv.setOnClickListener(null);
+            binding.iv.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        if (binding == null || TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        disableRetry();
+        binding.pb.setVisibility(View.VISIBLE);
+        loadImage(binding.iv, photoUrl);
+    }
 }
